A problem record holds its latitude and longitude only as text, and nothing says whether that text is a usable position. Code that wants a record on a map has to join the two values itself, and a record without coordinates then yields "null,null" as if it were a place.

A record should be able to tell whether it has a usable position and give it as longitude, comma, latitude, or null when there is none. The list should offer just the records that can be placed, in their existing order. Existing accessors and results must stay as they are.

Every field of the record is a String, and the comment above ResultBean says so outright: lat and lng are included, so any numeric use is left to the caller, and unset fields are null. The setter for lng simply stores what it is given. So a record can hold a proper longitude, nothing, an empty string or stray text, and the model treats all of these alike.

That matters because the position gets used. I know of a screen in the program that takes the first record of a result, joins getLng(), a comma and getLat(), and hands the string to an image view model. With lng "120.15" and lat "30.28" that gives "120.15,30.28", which is fine. With both unset, Java concatenation gives "null,null", and with only lat missing it gives "120.15,null". Neither fails at the point of joining, so the bad value travels on to whatever consumes it.

The cause is that the knowledge of what makes a position usable lives nowhere. The record is the right home for it, since it owns both strings and already does comparable work for names: getRName combines rivername and riveralias for display and decides what to do when the alias is blank. A joined position is the same sort of derived value, so I put hasPosition and getLngLat right after the lng accessors, and keep the longitude-first order that the existing joining uses.

I considered turning lat and lng into doubles, or changing what getLat and getLng return. Both would break callers that expect strings, and a double has no natural way to say "unset". I also considered getters that return parsed numbers, but then each caller would still need its own rule for missing or nonsensical values. A yes-or-no answer plus ready text covers the need with less surface. No field is added to the record, so there is no extra state to keep in step with the two strings.

For the check itself, a value must be non-blank, must parse with Double.parseDouble, and must lie within its range: 90 either way for latitude, 180 for longitude, with the limits included. The absolute value compared with <= also disposes of two oddities, because parseDouble accepts the words NaN and Infinity. NaN compares false with everything and Infinity exceeds either limit, so both are refused without a special case. Text that is not a number raises NumberFormatException, which I turn into a plain false, since for this question it means the same as missing.

The range check catches one kind of swap as well. If lat holds "120.15" and lng holds "30.28", joining by hand today gives "30.28,120.15" without complaint; with the check, 120.15 is beyond 90, so hasPosition is false and getLngLat returns null. A swap where both numbers are below 90 cannot be detected this way, and I do not try. I also leave "0" and "0" as a valid position: it may sometimes stand for a missing fix, but that is a convention of the data source which I would only be guessing at.

getLngLat returns the original text of both values, trimmed, and not a reformatted number. Formatting a double could drop trailing zeros or switch to exponent notation for tiny values, and callers should receive the digits the record carries. Trimming is needed because parseDouble ignores surrounding whitespace, so " 30.28" passes the check and should not put a space into the result. For the ordinary "120.15" and "30.28" the outcome is again "120.15,30.28", identical to the join by hand, so a caller can move over without a difference for good records. One leftover is that parseDouble also takes Java suffixes such as "30d"; that is improbable in coordinates, and I accept it.

On the list side, a map that shows many problems needs the same question asked for each entry. getPlacedResult walks result, skips null entries and those without a usable position, and returns a new ArrayList in the same order. When result is still null it returns an empty list, because "no records to place" is a complete answer there. getResult itself keeps returning exactly what was set, null included, so screens that check for null are not affected.

ResultBean is extended by another record type in the program, which will inherit both public methods. It still has to be checked that this type does not declare something of the same name with another return type; the names are specific enough that a clash is improbable. The parsing helper is private and static, so it adds nothing for subclasses to collide with. The comment on ResultBean and the header comment should mention the position, as a reader would otherwise go on parsing by hand.

A test should pin the good pair, each value missing in turn, an empty string, text such as "abc", "NaN", the exact limits "90" and "180", and something just beyond such as "90.1". For the list, it should cover a null result, and a mix of three records where only the first and last have positions, expecting those two in that order and the set list left untouched.

@@ -3,7 +3,8 @@
  * a flat record of string fields. ResultBean implements Parcelable so records can pass through
  * Android Parcels, writing and reading its fields in one fixed order. It also parses the JSON
  * array held in photoinfo with Gson into FuJian attachments or their download URLs, and getRName
- * joins rivername and riveralias for display.
+ * joins rivername and riveralias for display. A record also tells whether its lat and lng form a
+ * usable position and joins them for a map, and the list can pick out the records that have one.
  */
 package com.valronex.model;
 
@@ -46,8 +47,25 @@
     }
 
     /**
+     * Builds a new list on each call with the records that have a usable position, in the order of
+     * result. Unlike getResult it is never null; without records it is empty.
+     */
+    public List<ResultBean> getPlacedResult() {
+        List<ResultBean> placed = new ArrayList<>();
+        if (result != null) {
+            for (ResultBean bean : result) {
+                if (bean != null && bean.hasPosition()) {
+                    placed.add(bean);
+                }
+            }
+        }
+        return placed;
+    }
+
+    /**
      * Every field is a String, including lat and lng, so any numeric use needs parsing by the
-     * caller; unset fields are null.
+     * caller; unset fields are null. For use on a map, hasPosition checks lat and lng together and
+     * getLngLat joins them.
      */
     public static class ResultBean  implements Parcelable {
 
@@ -117,6 +135,24 @@
             this.lng = lng;
         }
 
+        /**
+         * True when lat and lng both hold numbers within the range of a latitude and a longitude.
+         */
+        public boolean hasPosition() {
+            return isDegrees(lat, 90) && isDegrees(lng, 180);
+        }
+
+        /**
+         * Joins the position as "lng,lat", longitude first, keeping the digits as received. Null
+         * when the record has no usable position, so callers must check for that.
+         */
+        public String getLngLat() {
+            if (!hasPosition()) {
+                return null;
+            }
+            return lng.trim() + "," + lat.trim();
+        }
+
         public String getOrgid() {
             return orgid;
         }
@@ -256,6 +292,21 @@
                 return rivername+"("+riveralias+")";
             }else{
                 return this.rivername;
+            }
+        }
+
+        /**
+         * Tells whether text is a number between -limit and limit, both included.
+         */
+        private static boolean isDegrees(String text, double limit) {
+            if (StringUtil.isBlank(text)) {
+                return false;
+            }
+            try {
+                // parseDouble accepts "NaN", but NaN fails this comparison and so is refused.
+                return Math.abs(Double.parseDouble(text)) <= limit;
+            } catch (NumberFormatException e) {
+                return false;
             }
         }
 
